The tilt-shift filter only supports a circular focus area. The classic tilt-shift look is a straight sharp strip across the frame, with the image softening on both sides. Users cannot get that today, and they cannot tilt the strip to follow a road or a horizon. Add a band focus mode with an adjustable angle alongside the circle. It should reuse the existing centre, radius and blur size, and keep the same aspect correction. Circle mode must stay the default and look exactly as it does now. Settings made before the filter is initialised must still apply.

The fragment shader builds a squared distance from `textureCoordinate2` to `excludeCirclePoint` and scales one axis by `imageRate` so the measure is in units of the shorter side. It takes the square root with `pow(..., 0.5)` and feeds the result to `smoothstep` between `excludeCircleRadius - excludeBlurSize` and `excludeCircleRadius`. The weight then picks between the two textures with `mix`. The only shape this can produce is a circle, because the distance is radial by construction. Although the class is named for tilt-shift, it cannot make the strip that gives the effect its name.

A band is the same idea with a different distance. Instead of the length of the offset from the centre, I need the length of its component across a line through the centre. If the line runs in direction (cos θ, sin θ), the normal is (−sin θ, cos θ), and the distance is the absolute dot product of the aspect-corrected offset with that normal. Everything after the distance can stay as it is, including the smoothstep and mix and the meaning of radius and blur size. In band mode the radius simply becomes the half-width of the sharp strip.

To share the aspect correction between both modes, I restructure the shader so it first forms an offset vector `offsetFromCenter` and scales its x by `imageRate` when the rate is above 1.0, or divides its y by `imageRate` otherwise. That is exactly what the two existing branches do inside the squared sum. Circle mode then takes `length(offsetFromCenter)`, which equals the square root of the old squared sum, so the circle result does not change. Band mode takes `abs(dot(offsetFromCenter, excludeBandNormal))`. A float uniform `excludeBandMode` selects between them, with anything above 0.5 meaning band.

I compute the normal on the CPU and pass it as a vec2, rather than passing an angle and calling sin and cos per fragment. The angle changes only when the user moves a control, so per-pixel trigonometry would be wasted work, and a lowp or mediump sin on some GPUs is also less accurate than `Math.sin` in Java. The angle is given in degrees because that is what UI controls naturally produce. A small static helper `bandNormal` turns it into the normal. The mode is a float uniform sent with `setFloat` instead of an int or bool uniform. That keeps to the setter calls the class already uses and avoids depending on an integer setter in this variant of the library.

I also considered a separate filter class for the band. The group holds a single `TiltShiftFilter` and drives it through `setBlurSize`, `setCenter` and `setRadius`. A second class would probably force the group to rebuild its filter chain whenever the user switches shape. One shader with a mode uniform makes the switch a single uniform write, and the band reuses the centre, radius and blur size the group already sends.

The class keeps radius, center and blur size in fields and sends them again in `onInit` so values set before the program exists are not lost. The new state has to follow the same pattern. I add `bandMode` and `bandAngle` fields with defaults of false and 0, plus `bandModeLocation` and `bandNormalLocation`. These are looked up after `super.onInit()` and sent there along with the others. The new setters `setBandMode` and `setBandAngle` store first and send second, like the existing ones, and are package-private like them. The comment in `onInit` that lists what is re-sent gets the two new values. The class header gets the band mode, and the defaults comment no longer calls the ramp a "band" to avoid confusion with the new mode.

Take a 1920x1080 texture, so `imageRate` is about 1.778, with the defaults: centre (0.5, 0.5), radius 0.5, blur size 0.4. At texture point (0.9, 0.5) the present code computes 0.16 × 3.16 ≈ 0.506, whose square root is about 0.711. That is beyond the radius, so the weight is 1 and the pixel comes from `inputImageTexture`. The new code in circle mode gives the same 0.711. In band mode at angle 0 the normal is (−0, 1), the dot product with (0.711, 0) is 0, the weight is 0 and the pixel keeps the texture2 colour. The point lies on the sharp strip.

At (0.5, 0.8) the corrected offset is (0, 0.3). Both modes at angle 0 give a distance of 0.3. The smoothstep between 0.1 and 0.5 has t = 0.5, so the weight is 0.5 and the two textures mix equally, just as the present code gives. Turning the band to 90 degrees makes the normal about (−1, 0). The distance for that point becomes the corrected x offset, which is 0, so it moves into the sharp strip, while (0.9, 0.5) moves out of it at about 0.711.

Some edge cases follow from the math. Angles differ by 180 degrees only in the sign of the normal, and `abs` removes that, so 0 and 180 describe the same strip. Negative angles and angles above 360 need no special handling because the trigonometry wraps. `Math.cos` of 90 degrees is a tiny nonzero value rather than 0, which is harmless. Radius smaller than blur size, or equal to it, behaves in band mode exactly as it already does in circle mode, since the smoothstep edges are untouched. The unused `aspectRatio` uniform stays where it is. The compiler probably drops it, and removing it is not part of this work.

Existing callers see no difference. The mode defaults to circle, the circle distance is mathematically identical, and the three existing setters keep their signatures and behaviour. Callers gain `setBandMode` and `setBandAngle`. The group still has to be given controls that call them.

A test should pin several things. `bandNormal(0)` should give about (0, 1) and `bandNormal(90)` about (−1, 0). Circle mode should produce the same weights as the old formula at sample points for both landscape and portrait rates. Band mode should give distance |dy| at angle 0 and the corrected |dx| at 90 for a 1920x1080 frame. Calling `setBandMode(true)` and `setBandAngle` before `onInit` should still leave the band active once the filter is initialised.

@@ -1,9 +1,12 @@
 /*
- * Blends two textures by distance from a movable centre to produce a focus circle. Within radius
- * minus blurSize the pixel comes from inputImageTexture2, beyond radius it comes from
+ * Blends two textures by distance from a movable centre to produce a focus region. In circle mode
+ * the distance is measured to the centre point; in band mode it is measured across a straight line
+ * through the centre, turned by the band angle, which gives the classic tilt-shift strip. Within
+ * radius minus blurSize the pixel comes from inputImageTexture2, beyond radius it comes from
  * inputImageTexture, and a smoothstep ramp covers the space between. Distance is corrected for the
- * frame's aspect ratio, which is recomputed from the texture size on every draw. Radius, center
- * and blur size are kept in fields so they can be sent again once the uniform locations are known.
+ * frame's aspect ratio, which is recomputed from the texture size on every draw. Radius, center,
+ * blur size, mode and band angle are kept in fields so they can be sent again once the uniform
+ * locations are known.
  */
 package com.lantavel.colorcam.tiltshift;
 
@@ -19,13 +22,22 @@
     private int centerLocation;
     private int blurSizeLocation;
     private int aspectRateLocation;
+    private int bandModeLocation;
+    private int bandNormalLocation;
 
     /**
-     * Defaults give a circle of radius 0.5 centred on the frame, with a transition band 0.4 wide.
+     * Defaults give a circle of radius 0.5 centred on the frame, with a transition 0.4 wide.
      */
     private float blurSize = 0.4f;
     private PointF center = new PointF(0.5f, 0.5f);
     private float radius = 0.5f;
+
+    /**
+     * Circle mode is the default. In band mode radius is half the width of the sharp strip and
+     * bandAngle, in degrees from the texture's x axis, turns the strip; 0 runs it along that axis.
+     */
+    private boolean bandMode = false;
+    private float bandAngle = 0f;
 
     /**
      * mix returns its first argument when the weight is 0, so blurIntensity is 0 near the centre
@@ -44,19 +56,26 @@
             " uniform lowp float excludeBlurSize;\n" +
             " uniform highp float aspectRatio;\n" +
             " uniform highp float imageRate;\n" +
+            " uniform lowp float excludeBandMode;\n" +
+            " uniform highp vec2 excludeBandNormal;\n" +
             "\n" +
             " void main()\n" +
             " {\n" +
             "     lowp vec4 sharpImageColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "     lowp vec4 blurredImageColor = texture2D(inputImageTexture2, textureCoordinate2);\n" +
             "     \n" +
-            "     highp float distanceFromCenterSquare;\n" +
+            "     highp vec2 offsetFromCenter = textureCoordinate2 - excludeCirclePoint;\n" +
             "     if (imageRate > 1.0) {\n" +
-            "         distanceFromCenterSquare = (textureCoordinate2.x - excludeCirclePoint.x) * (textureCoordinate2.x - excludeCirclePoint.x) * (imageRate * imageRate) + (textureCoordinate2.y - excludeCirclePoint.y) * (textureCoordinate2.y - excludeCirclePoint.y);\n" +
+            "         offsetFromCenter.x = offsetFromCenter.x * imageRate;\n" +
             "     } else {\n" +
-            "         distanceFromCenterSquare = (textureCoordinate2.x - excludeCirclePoint.x) * (textureCoordinate2.x - excludeCirclePoint.x) + (textureCoordinate2.y - excludeCirclePoint.y) * (textureCoordinate2.y - excludeCirclePoint.y) / (imageRate * imageRate);\n" +
+            "         offsetFromCenter.y = offsetFromCenter.y / imageRate;\n" +
             "     }\n" +
-            "     highp float distanceFromCenter = pow(distanceFromCenterSquare, 0.5);\n" +
+            "     highp float distanceFromCenter;\n" +
+            "     if (excludeBandMode > 0.5) {\n" +
+            "         distanceFromCenter = abs(dot(offsetFromCenter, excludeBandNormal));\n" +
+            "     } else {\n" +
+            "         distanceFromCenter = length(offsetFromCenter);\n" +
+            "     }\n" +
             "     lowp float blurIntensity = smoothstep(excludeCircleRadius - excludeBlurSize, excludeCircleRadius, distanceFromCenter);\n" +
             "     \n" +
             "     gl_FragColor = mix(blurredImageColor, sharpImageColor, blurIntensity);\n" +
@@ -69,15 +88,19 @@
     @Override
     public void onInit() {
         super.onInit();
-        // These lookups must follow super.onInit(). The stored radius, center and blur size are sent
-        // again here so values set before this point take effect.
+        // These lookups must follow super.onInit(). The stored radius, center, blur size, mode and
+        // band angle are sent again here so values set before this point take effect.
         radiusLocation = GLES20.glGetUniformLocation(getProgram(), "excludeCircleRadius");
         centerLocation = GLES20.glGetUniformLocation(getProgram(), "excludeCirclePoint");
         blurSizeLocation = GLES20.glGetUniformLocation(getProgram(), "excludeBlurSize");
         aspectRateLocation = GLES20.glGetUniformLocation(getProgram(), "imageRate");
+        bandModeLocation = GLES20.glGetUniformLocation(getProgram(), "excludeBandMode");
+        bandNormalLocation = GLES20.glGetUniformLocation(getProgram(), "excludeBandNormal");
         setFloat(radiusLocation, radius);
         setFloatVec2(centerLocation, new float[]{ this.center.x, this.center.y});
         setFloat(blurSizeLocation, blurSize);
+        setFloat(bandModeLocation, bandMode ? 1.0f : 0.0f);
+        setFloatVec2(bandNormalLocation, bandNormal(bandAngle));
     }
 
     @Override
@@ -107,4 +130,29 @@
         this.radius = radius;
         setFloat(radiusLocation, this.radius);
     }
+
+    /**
+     * Switches between the focus circle and a straight focus band. Circle mode is the default.
+     */
+    void setBandMode(boolean enabled) {
+        this.bandMode = enabled;
+        setFloat(bandModeLocation, bandMode ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Turns the focus band by the given number of degrees from the texture's x axis. Has no
+     * visible effect in circle mode.
+     */
+    void setBandAngle(float degrees) {
+        this.bandAngle = degrees;
+        setFloatVec2(bandNormalLocation, bandNormal(bandAngle));
+    }
+
+    /**
+     * Unit vector across the band: the line direction (cos, sin) turned by a quarter turn.
+     */
+    private static float[] bandNormal(float degrees) {
+        double radians = Math.toRadians(degrees);
+        return new float[]{ (float) -Math.sin(radians), (float) Math.cos(radians)};
+    }
 }
